On rows opened from the chat screen, an arrow appears beside the member name to suggest there is more to see, yet only the name gets a tap handler. Tapping the arrow should open the same member list, so the visible cue does what it promises.

When isOpenedFromChatScreen is true, setView makes membersArrowView visible and then attaches a click listener, but that listener goes on membersNameTextView alone. The arrow is the part of the row that signals there is something to open, and it has no handler of its own here. A user who aims at the arrow gets nothing from this holder, and a short name probably leaves only a small target to hit instead.

I want both views to run the same action, so I build one View.OnClickListener and set it on the name and the arrow. Putting a listener on the whole itemView would also cover the arrow, but it would make every blank part of the row respond and could override a row click that an adapter may have set. Two separate anonymous listeners would duplicate the list check and the SpinnerFragment.showOptionsList call. Since the private method no longer concerns only the text view, its name should say what it sets up, and its call in setView follows. The class comment also needs to mention the arrow as a way in.

With isOpenedFromChatScreen true and a list of three members, a tap on the name opens the options list today while a tap on the arrow does not reach that code; afterwards either tap passes the same three members on. With an empty list, both taps do nothing, because the It.isNotEmptyList check is shared. With the flag false, neither listener is attached by the bind, just as now. A cleared row needs no extra work for the arrow, because clearView sets it to GONE and a hidden view receives no touches.

One visible consequence is that the arrow becomes clickable and consumes its own taps; if the row layout or adapter handles row clicks, that still has to be checked. A test should bind with the flag true and call performClick on each view, expecting the same list to open, then bind a fresh holder with the flag false and expect the arrow to have no click listener.

@@ -1,8 +1,8 @@
 /*
  * Shows one group member's name in a list row. When the holder is built with
- * isOpenedFromChatScreen true, binding also shows an arrow and makes the name tappable. A tap
- * opens the whole member list through SpinnerFragment. clearView blanks the name and hides the
- * arrow, so a reused row starts plain.
+ * isOpenedFromChatScreen true, binding also shows an arrow and makes the name and the arrow
+ * tappable. A tap on either opens the whole member list through SpinnerFragment. clearView blanks
+ * the name and hides the arrow, so a reused row starts plain.
  */
 package com.callevik.android.ui.chat.comment;
 
@@ -52,7 +52,7 @@
     public void setView(String memberName) {
         if (It.isTrue(isOpenedFromChatScreen)) {
             membersArrowView.setVisibility(View.VISIBLE);
-            setGroupMemberTextViewListener();
+            setOpenMemberListListeners();
         }
         membersNameTextView.setText(memberName);
     }
@@ -62,8 +62,11 @@
         membersArrowView.setVisibility(View.GONE);
     }
 
-    private void setGroupMemberTextViewListener() {
-        membersNameTextView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * The name and the arrow share one listener, so a tap on either does the same thing.
+     */
+    private void setOpenMemberListListeners() {
+        View.OnClickListener openMemberListListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null or empty member list the tap does nothing; otherwise the same list
@@ -72,7 +75,9 @@
                     SpinnerFragment.showOptionsList((ArrayList) modelGroupMemberList, "", "");
                 }
             }
-        });
+        };
+        membersNameTextView.setOnClickListener(openMemberListListener);
+        membersArrowView.setOnClickListener(openMemberListListener);
     }
 
 }
